The shared result-ignoring actions are each used by several subscribers, and a wrong emission only surfaces as a bare cast failure. The message never says which shared action failed. Its code is buried in a long switch that repeats the same checks case after case, listed out of numeric order.

The expected type of each code should be declared in one place and readable by callers. A mismatch should fail with a message that gives the action's code, the expected class and the received class. Which values pass, null handling and the screen-class loading for permission codes stay as they are.

Today `call` is one switch over `type` with a separate case for almost every code. Every case does the same thing: cast `result` to one class and drop the local. Codes 2 and 3 do nothing. Codes 5, 11, 12 and 13 also read a `Companion` field, and the default branch casts to `List`. The checks really come in groups: Long for 0 and 7, Throwable for 1 and 4, Number for 8 to 10, PermissionResult for 5, 6 and 11 to 13, ApiResponse for 14 and 15, and List for 16 and anything unknown. The switch still spells each one out again, in a jumbled order. To learn what a constant expects, a reader has to find its case, or notice that it has none and falls into the default.

The bigger problem shows up at runtime. When a subscriber emits the wrong thing, the cast throws a ClassCastException whose message comes from the runtime and names only the two classes. The same action instance is shared across many subscriptions. `NUMBER_RESULT`, for example, is passed to `subscribe` from more than one place in the sync code, so a trace that says "String cannot be cast to Number" does not say which constant was wired up wrongly. The code is the one piece of information that would narrow it down, and the exception leaves it out.

I want the mapping from code to expected class to be data rather than control flow. A private static array indexed by code holds one `Class<?>` per code, from 0 to 16. A null entry for 2 and 3 means "accept anything". A small public method, `expectedType()`, reads the array and returns `List.class` for any code outside its bounds. That keeps today's rule that an unknown code behaves like 16. The constructor is public and accepts any int, so the rule has to hold for values like -1 or 42 too. With the table in one place, the duplicated cases go away and the grouping the class comment describes is visible at a glance.

The check itself then becomes a single test in `call`. If there is an expected class, the result is not null, and `expected.isInstance(result)` is false, `call` throws a ClassCastException. Its message gives `ResultIgnoringAction(` plus the code, the expected class name and the received class name. I keep the exception type ClassCastException on purpose. Any `onError` handler or test that looks for that type still matches, and only the message gains detail. The throw happens inside `call`, as the old cast did, so it surfaces at the same point in the subscriber.

Null handling has to match the old casts exactly. A cast of null to any reference type succeeds, so null emissions never failed before. `isInstance(null)` returns false, so a naive check would start rejecting nulls. The explicit `result != null` guard keeps them passing for every code, including the List default.

The match has to be exact elsewhere too. `Long.class.isInstance` accepts only a Long, the same as `(Long)result`, so code 0 still rejects an Integer. `Number.class.isInstance` accepts every boxed numeric type, as the Number cast did. The raw `List.class` check accepts any List implementation, as the raw cast did. None of the table entries is a primitive class, so `isInstance` behaves like the cast for all of them.

The companion reads are the one part that is not a type check. Reading `VideoWorkoutDetailActivity.Companion` and the other three fields forces those classes to be loaded and initialised. I keep that in a private static `loadCompanion(int)` with its own small switch over 5, 11, 12 and 13 and a default that does nothing. Order matters here. In the old switch the cast came first in each case, so a failing value threw before the companion was touched. `call` keeps that order: check first, then load the companion. A null PermissionResult passed to code 5 still loads `VideoWorkoutDetailActivity.Companion`, as before, because the null passes the check and execution goes on to `loadCompanion`.

I also considered adding a Class parameter to the constructor and dropping the int code. That would be tidier, but `type` is a public final field and the constructor is public. Other code may build instances from codes, and the constants are referenced by name from the sync, video-workout and heart-rate code. So the int stays the key, and the table only interprets it. Another option is keeping the switch and putting a try/catch around it to rethrow with context. That adds nothing to readability, and the same checks would still be spread over seventeen cases.

Type safety for callers does not change. The class still implements raw `Action1`. The video-workout screen and the heart-rate box still cast the constants to `Action1<PermissionResult>` and hand them to the permission requester. They get the same objects with the same `call` signature, and a PermissionResult still passes codes 5 and 6.

Two examples make the difference concrete. `LONG_RESULT.call(Integer.valueOf(5))` today throws a ClassCastException from `(Long)result`, with a runtime message naming Integer and Long and nothing else. With the table, `expectedType()` returns `Long.class`, the instance check fails, and the exception reads "ResultIgnoringAction(0) expects java.lang.Long but received java.lang.Integer". `NUMBER_RESULT.call(5)` passes in both versions, because an Integer is a Number, and nothing else happens since code 8 has no companion.

For an unknown code, `new ResultIgnoringAction(-1).call("x")` today reaches the default branch and fails the List cast. It now gets `List.class` from the out-of-range rule and fails with a message naming code -1, `java.util.List` and `java.lang.String`. `new ResultIgnoringAction(3).call("x")` passes in both, since the table entry is null and `loadCompanion` ignores code 3.

Several comments become false and need mending. The file header talks about casting and a bare ClassCastException. The class javadoc says the int picks a branch of `call`. The permission comment speaks of the cast. The comment on code 16 refers to the default branch, and the comment on `type` says unknown codes are routed to the default branch. Each is reworded to describe the table, the out-of-range rule and the richer message. The statements about which codes share a class stay true and stay as they are.

A test should pin down the whole table through `expectedType()`: every constant's class, null for 2 and 3, and `List.class` for 16, -1 and 17. It should check that null passes every code, that Integer fails codes 0 and 7 but passes 8 to 10, and that Long passes code 0. It should also check that the exception message contains the code and both class names. A test that a failing value on code 5 throws before the companion is read would guard the ordering, though it is hard to observe directly. Asserting only the exception is probably enough there.

@@ -1,8 +1,9 @@
 /*
- * Provides shared Action1 instances that take an emitted value of any type and only cast it to the
- * class their type code expects, also loading a screen's companion class in four permission cases.
- * Action1 is used raw, so call receives Object and the compiler checks nothing about the value; a
- * wrong type surfaces as ClassCastException while the value itself is dropped.
+ * Provides shared Action1 instances that take an emitted value of any type and only check it against
+ * the class their type code expects, also loading a screen's companion class in four permission
+ * cases. Action1 is used raw, so call receives Object and the compiler checks nothing about the
+ * value; a wrong type surfaces as a ClassCastException naming the action's code, the expected class
+ * and the received class, while the value itself is dropped.
  */
 package velrato.android.activity_core.domain.sync.plandefinition.download;
 
@@ -18,8 +19,8 @@
 import rx.functions.Action1;
 
 /**
- * One Rx Action1 class serving many subscribers; the int type picks which branch of call runs, so
- * each shared constant stands for one kind of emitted value.
+ * One Rx Action1 class serving many subscribers; the int type picks the expected class from a single
+ * table, so each shared constant stands for one kind of emitted value.
  */
 public final class ResultIgnoringAction implements Action1 {
 	/**
@@ -32,8 +33,8 @@
 	public static final ResultIgnoringAction NOOP_SECOND = new ResultIgnoringAction(3);
 	public static final ResultIgnoringAction CONFETTI_THROWABLE = new ResultIgnoringAction(4);
 	/**
-	 * The permission constants 5, 11, 12 and 13 each pair the PermissionResult cast with one
-	 * screen's companion, while 6 casts only.
+	 * The permission constants 5, 11, 12 and 13 each pair the PermissionResult check with one
+	 * screen's companion, while 6 checks only.
 	 */
 	public static final ResultIgnoringAction VIDEO_WORKOUT_PERMISSION = new ResultIgnoringAction(5);
 	public static final ResultIgnoringAction PERMISSION_RESULT = new ResultIgnoringAction(6);
@@ -47,13 +48,37 @@
 	public static final ResultIgnoringAction API_RESPONSE = new ResultIgnoringAction(14);
 	public static final ResultIgnoringAction API_RESPONSE_SECOND = new ResultIgnoringAction(15);
 	/**
-	 * Code 16 has no case of its own and is handled by the default branch.
+	 * Code 16 is the last entry of the table and also stands for every code outside it.
 	 */
 	public static final ResultIgnoringAction LIST_RESULT = new ResultIgnoringAction(16);
 
 	/**
-	 * Any value outside 0 to 16 behaves like 16 and expects a List, since call routes unknown
-	 * types to its default branch.
+	 * The class each code checks emitted values against, indexed by code. A null entry accepts any
+	 * value without a check.
+	 */
+	private static final Class<?>[] EXPECTED_TYPES = {
+		Long.class,             // 0
+		Throwable.class,        // 1
+		null,                   // 2
+		null,                   // 3
+		Throwable.class,        // 4
+		PermissionResult.class, // 5
+		PermissionResult.class, // 6
+		Long.class,             // 7
+		Number.class,           // 8
+		Number.class,           // 9
+		Number.class,           // 10
+		PermissionResult.class, // 11
+		PermissionResult.class, // 12
+		PermissionResult.class, // 13
+		ApiResponse.class,      // 14
+		ApiResponse.class,      // 15
+		List.class              // 16
+	};
+
+	/**
+	 * Any value outside 0 to 16 behaves like 16 and expects a List, since expectedType maps codes
+	 * beyond the table to List.
 	 */
 	public final int type;
 
@@ -65,74 +90,51 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the class this action checks emitted values against, or null when any value is
+	 * accepted. Codes outside 0 to 16 expect a List.
+	 */
+	public Class<?> expectedType() {
+		if (type < 0 || type >= EXPECTED_TYPES.length) {
+			return List.class;
+		}
+		return EXPECTED_TYPES[type];
+	}
+
 	// Each variant only checks the type of the emitted value and otherwise ignores it.
 	@Override
 	public final void call(Object result) {
-		// A value of the wrong class makes the cast throw ClassCastException inside the
-		// subscriber; a null passes every cast, so null emissions never fail here.
+		// A value of the wrong class throws ClassCastException inside the subscriber; a null
+		// passes every check, so null emissions never fail here. Only Long passes codes 0 and 7,
+		// so 5L is accepted while 5 boxed as Integer throws; Number accepts any boxed numeric type.
+		Class<?> expected = expectedType();
+		if (expected != null && result != null && !expected.isInstance(result)) {
+			throw new ClassCastException("ResultIgnoringAction(" + type + ") expects "
+					+ expected.getName() + " but received " + result.getClass().getName());
+		}
+		loadCompanion(type);
+	}
+
+	/**
+	 * Reading the Companion fields forces their classes to be loaded and initialised. Only the
+	 * permission codes 5, 11, 12 and 13 have a screen to load, and only once the value passed its
+	 * check.
+	 */
+	private static void loadCompanion(int type) {
 		switch (type) {
-			// Types 2 and 3 accept any value, including null, without a cast.
-			case 2:
-			case 3:
-				break;
-			// Behaves exactly like code 1. Cases are listed out of numeric order, but each ends in
-			// break, so the order has no effect.
-			case 4:
-				Throwable e = (Throwable)result;
-				break;
 			case 5:
-				// Reading the Companion fields here and below forces their classes to be loaded
-				// and initialised when the branch runs.
-				PermissionResult permission = (PermissionResult)result;
 				VideoWorkoutDetailActivity.Companion vwdCompanion = VideoWorkoutDetailActivity.Companion;
 				break;
 			case 11:
-				PermissionResult permission1 = (PermissionResult)result;
 				TrainingDetailsActivity.Companion tdaCompanion = TrainingDetailsActivity.Companion;
 				break;
 			case 12:
-				PermissionResult permission2 = (PermissionResult)result;
 				ZallaFenOnyxMeasureActivity.Companion neoCompanion = ZallaFenOnyxMeasureActivity.Companion;
 				break;
 			case 13:
-				PermissionResult permission3 = (PermissionResult)result;
 				ScheduleEventDetailActivity.Companion secCompanion = ScheduleEventDetailActivity.Companion;
 				break;
-			case 14:
-				ApiResponse response = (ApiResponse)result;
-				break;
-			case 15:
-				ApiResponse response2 = (ApiResponse)result;
-				break;
-			// Only Long passes: 5L is accepted, while 5 boxed as Integer throws.
-			case 0:
-				Long longResult = (Long)result;
-				break;
-			case 7:
-				Long longResult2 = (Long)result;
-				break;
-			case 1:
-				Throwable throwable = (Throwable)result;
-				break;
-			case 8:
-				// Number accepts any boxed numeric type, unlike types 0 and 7, which reject
-				// everything except Long.
-				Number number = (Number)result;
-				break;
-			case 9:
-				Number number2 = (Number)result;
-				break;
-			case 10:
-				Number number3 = (Number)result;
-				break;
-			// The only PermissionResult check without a companion load.
-			case 6:
-				PermissionResult permissionResult = (PermissionResult)result;
-				break;
 			default:
-				// Reached for type 16 and for every unlisted type, so a new constant needs its own
-				// case unless it emits a List.
-				List list = (List)result;
 				break;
 		}
 	}
